RoundLayoutHelper lets its owner change the corner radii at any time, but the border is fixed once the helper is constructed and is always a solid line. A chat view that wants to mark a selected, pending or draft state with its outline cannot do so. Let the owner change the border's colour and width at runtime, remove the border, and optionally ask for a dashed line with a dash and gap length in pixels. The dashes should run evenly around the rounded outline, with no odd piece where it closes. Owners that never ask for this must look as they do today.

The helper already has one runtime control, setRadius, which stores new values and then calls invalidate on the owner so that the next draw shows them. The border has no counterpart. mBorderWidth is a private field with a default of 1, and no method lets the owner replace it or the colour after construction. So an owner can reshape its corners while it is on screen, but it cannot restyle its outline.

The second gap is the line itself. The border pass rebuilds mClipPath as a round rectangle from mBorderRect and mSrcRadii and hands it straight to drawPath with a stroke paint. Nothing sets a path effect on that paint, so the result can only be a continuous line. A dashed outline is a common way to show a draft or pending state, and this method is the natural place for it because the finished outline is available here.

I want one method, setBorder, that takes the colour, the width and an optional dash and gap. Separate setters for each value would mirror the fields, but a full restyle would then take several calls, and an owner could leave an old dash pattern behind by mistake. With one method, each call describes the whole border. Leaving out the dash arguments means a solid line, even if the border was dashed before, and the KDoc has to say so.

New XML attributes are the other obvious route, since the border can also be configured from XML. They would need new entries in the RoundLayout styleable, which is declared in the resources and not in this class. They would also not solve the runtime case, which is the actual need. The method is useful without them, and attributes could later feed the same fields.

Passing the requested lengths directly to DashPathEffect would be the shortest way to get dashes, but it looks wrong on a closed outline. The pattern starts at the beginning of the contour and is simply cut off where the contour ends. Unless the perimeter happens to be a multiple of dash plus gap, a partial dash or a shortened gap sits next to the first dash. On a small chat element that irregular spot is easy to see.

The comment beside mBorderRect gives a convenient example: a width of 4 on a 100 by 50 view gives a rectangle from 2,2 to 98,48. That is 96 by 46, so with square corners the outline is 284 pixels long. Today this always draws as one solid 284 pixel line. With a dash of 12 and a gap of 8 passed through unchanged, fourteen periods of 20 cover 280 pixels. The remaining 4 pixels begin a fifteenth dash that touches the first one, so one dash looks 16 pixels long.

To avoid that, I treat the requested lengths as a target. I measure the outline, divide it by the period, round to the nearest whole count, and scale the dash and the gap by the same factor. In the example, 284 divided by 20 is 14.2, so the count is 14 and the factor is about 1.014. The dash becomes about 12.17 and the gap about 8.11, and fourteen full periods close the outline exactly. The ratio of dash to gap stays as the caller asked.

Rounded corners shorten the outline, so computing the perimeter from the rectangle alone would be wrong. With a radius of 10 on every corner the same border is roughly 266.8 pixels long, which gives 13 periods and a factor of about 1.026. I could derive this with arithmetic on the radii, but I would also have to copy how addRoundRect shrinks radii that are too large for the rectangle. PathMeasure reads the length from the path that is really drawn, so it is correct for unequal corners as well.

The order in the border pass matters. The effect can only be worked out after mClipPath has been reset and refilled with the border outline, because before that the path still holds the clip shape. So the path effect is assigned between addRoundRect and drawPath. It is assigned on every call, including null for a solid border, because the paint is reused between draws and would otherwise keep an old dash pattern. The comment about what is reapplied on each call needs to mention the dash effect too.

Drawing can happen often, and the paint is already kept to avoid allocating one each time, so I keep the DashPathEffect as well. It depends on only two things: the requested pattern and the outline length. setBorder clears the stored effect, and the draw pass rebuilds it when the measured length differs from the one it was built for. A new view size or new radii normally change that length, so neither onSizeChanged nor setRadius needs to know about dashes. If two different shapes happen to have the same length, the stored effect still fits both.

Some inputs need a defined result. If the dash or the gap is 0 or negative, the border is solid, which avoids handing DashPathEffect a meaningless pattern. If the requested period is much longer than the outline, rounding would give a count of 0 and a division by zero, so the count is at least 1 and the pattern shrinks to a single dash and gap. If the outline has no length, there is nothing to fit and no effect is used. Colour 0 or a non-positive width still means no border, which gives the caller a way to remove it.

For existing owners the appearance should not change. The dash length and gap start at 0, so the new function returns null before it measures anything, and a paint with a null path effect draws the same solid line as before. RoundFrameLayout constructs the helper with four arguments and calls onSizeChanged, the two draw methods and setRadius, and none of those signatures change. It passes its own radii through to setRadius, so it will probably want a similar forwarding method for the border, but that belongs in that class.

Two other comments become incomplete and have to follow. The class header says where the radii come from, and it should say the same for the border and mention dashes. The note at the top of init says that an owner without attributes stays a plain rectangle until setRadius is called. After this, setBorder can also change that, because a positive width and a non-zero colour are enough to produce an outline.

A test should first pin down that an owner which never calls setBorder renders the same pixels as before. It should then ask for a 12 and 8 pattern at width 4 on a 100 by 50 view with square corners and count fourteen separate dashes, with no longer one where the outline closes. Further cases should resize the view after a dashed draw, go back to a solid line by leaving out the dash arguments, and remove the border with colour 0. These need real Path and PathMeasure behaviour, so they probably belong in an instrumented test and not a plain JVM one.

@@ -3,16 +3,19 @@
  * owner calls beforeDispatchDraw before its children draw, which clips the canvas to a rounded
  * rectangle. It calls afterDispatchDraw afterwards, which strokes the border on top. Both reuse
  * mClipPath, so the border pass rebuilds it after the clip has already been applied. Radii come
- * from XML or setRadius and are held in the eight-value array Path.addRoundRect takes. The owner
- * is held weakly and switched to a software layer at construction.
+ * from XML or setRadius and are held in the eight-value array Path.addRoundRect takes. The border
+ * colour and width come from XML or setBorder, which can also break the line into dashes. The
+ * owner is held weakly and switched to a software layer at construction.
  */
 package com.selravo.business.chat.view
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -46,9 +49,23 @@
      */
     private var mBorderWidth: Int = 1  // 边框宽度
 
+    /**
+     * The requested length of one dash and of the gap after it, in pixels. The border is a solid
+     * line while either of them is 0 or less, which is the case until setBorder is called.
+     */
+    private var mDashLength: Float = 0F
+    private var mDashGap: Float = 0F
+    private val mBorderMeasure: PathMeasure = PathMeasure()
+    /**
+     * Kept between draws. It is rebuilt after setBorder, and whenever the length of the border
+     * outline differs from mDashOutlineLength, the length it was fitted to.
+     */
+    private var mDashEffect: DashPathEffect? = null
+    private var mDashOutlineLength: Float = 0F
+
     init {
         // With no attributes, no default attribute and no style, the radii and colour stay 0. The
-        // view then stays a plain rectangle until setRadius is called.
+        // view then stays a plain rectangle until setRadius or setBorder is called.
         if (attrs != null || defAttr != 0 || defStyleRes != 0) {
             val ta: TypedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.RoundLayout, defAttr, defStyleRes)
@@ -121,8 +138,8 @@
         // width of 4 on a 100 by 50 view gives 2,2 to 98,48.
         mBorderRect.set(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2)
 
-        // The paint is created on the first border draw and reused after that. Colour and width
-        // are reapplied on every call.
+        // The paint is created on the first border draw and reused after that. Colour, width and
+        // dash effect are reapplied on every call.
         if (mBorderPaint == null) {
             mBorderPaint = Paint()
             mBorderPaint!!.isAntiAlias = true
@@ -135,6 +152,9 @@
 
         mClipPath.reset()
         mClipPath.addRoundRect(mBorderRect, mSrcRadii, Path.Direction.CW)
+        // The dashes are fitted to the outline, so this has to wait until the path is complete. A
+        // solid border gets null, which clears the dashes of an earlier draw.
+        paint.pathEffect = dashEffectFor(mClipPath)
         canvas.drawPath(mClipPath, paint)
 
         canvas.restore()
@@ -169,4 +189,50 @@
         // still changes but nothing is redrawn.
         mOwner.get()?.invalidate()
     }
+
+    /**
+     * Replaces the whole border style. Width, dash and gap are in pixels. A colour of 0 or a width
+     * of 0 or less removes the border. Leaving out dashLength and dashGap gives a solid line, even
+     * if the border was dashed before.
+     *
+     * The dash and gap lengths are a target. Both are scaled by the same factor so that a whole
+     * number of dashes fits around the outline.
+     */
+    fun setBorder(@ColorInt color: Int, width: Int, dashLength: Float = 0F, dashGap: Float = 0F) {
+        mBorderColor = color
+        mBorderWidth = width
+        mDashLength = dashLength
+        mDashGap = dashGap
+        // The outline may keep its length while the pattern changes, so the old effect is dropped
+        // here and rebuilt on the next draw.
+        mDashEffect = null
+
+        mOwner.get()?.invalidate()
+    }
+
+    /**
+     * Returns the dash effect for the given closed outline, or null when the border is solid.
+     */
+    private fun dashEffectFor(outline: Path): DashPathEffect? {
+        if (mDashLength <= 0F || mDashGap <= 0F) {
+            return null
+        }
+
+        mBorderMeasure.setPath(outline, false)
+        val outlineLength: Float = mBorderMeasure.length
+        if (outlineLength <= 0F) {
+            return null
+        }
+
+        if (mDashEffect == null || outlineLength != mDashOutlineLength) {
+            // An unscaled pattern would be cut off where the outline closes. For example, 12 and 8
+            // on a length of 284 gives 14 periods, each stretched from 20 to about 20.3.
+            val period: Float = mDashLength + mDashGap
+            val count: Int = Math.round(outlineLength / period).coerceAtLeast(1)
+            val scale: Float = outlineLength / (count * period)
+            mDashEffect = DashPathEffect(floatArrayOf(mDashLength * scale, mDashGap * scale), 0F)
+            mDashOutlineLength = outlineLength
+        }
+        return mDashEffect
+    }
 }
